When a bank card view is rebound with data it already shows, as happens when list rows are refreshed or scrolled back into view, every setter does the full work again. Unchanged names, card types and numbers are reapplied and trigger a fresh layout pass. Unchanged icon and background URLs restart their image loads. Binding should be cheap when nothing has changed.

A setter given the same value the card already shows should do nothing. A different value should update the card exactly as it does today. Empty or null input should still leave the current content in place.

The view is built once, and its public setters then write into the children. The four text setters guard only against empty input. Any non-empty value goes straight to TextView.setText, even when the view already shows exactly that text.

The two image setters work the same way. After the emptiness check, setBankIconUrl and setBackgroundUrl build the prefixed URL with string concatenation and call loadImageByURL on the XImageView every time.

The hot path is rebinding. A card that shows a fixed account and is refreshed from data, or a card in a list row that an adapter fills on every bind, receives the same strings over and over. setText on a wrap_content TextView requests a layout even when the characters are identical. That request climbs into this RelativeLayout, and RelativeLayout measures its children in two passes. So one redundant bind of four text fields can cost a full double measure of the card.

The image side is probably worse. I expect loadImageByURL to start a request and possibly reset the drawable. Repeating it for the same URL is at best a wasted cache lookup and at worst a visible flicker of the icon and background. I cannot rely on XImageView to dedupe internally, so the check belongs here.

For the text setters, the cheapest correct test is against what the TextView already holds. I compare with TextUtils.equals(view.getText(), text), which compares character content across CharSequence types. That means no extra state and no chance of drifting from what is actually displayed.

I fold the empty check and the equality check into one private static helper, setTextIfChanged. All four setters route through it, so the rule lives in one place and the setters stay one line each. That includes setBottomText, even though tv_bottom is detached when the card is not large. There the saving is small, but the behaviour stays uniform.

For images there is nothing on the view to compare against, because the ImageView does not expose the URL it was loaded from. So I keep two private fields, loadedBankIconUrl and loadedBackgroundUrl. They hold the last raw value actually passed to the loader, and I compare the raw value rather than the prefixed URL, so a repeat skips the concatenation as well.

I deliberately do not reuse the existing bankIconUrl and backgroundUrl fields. The constructor sets them from XML and then calls setBankIconUrl(bankIconUrl). If the setter compared against those fields, the initial load would be skipped and the XML image would never appear. The new fields start null, so the first non-empty value always loads. The field comment saying setters do not write back to the XML fields stays true, and I update the setter comments to describe the skip.

Here is how it plays out. Today, calling setBankIconUrl("a.png") twice calls loadImageByURL twice with the same prefixed URL. With the change, the first call loads and records "a.png", and the second returns at the equality check. A following setBankIconUrl("b.png") loads and records "b.png", and a later "a.png" loads again, because only the last value is remembered. Likewise, setBankName("Demo Bank") on a card already showing "Demo Bank" now leaves the TextView untouched and requests no layout, while setBankName("Other Bank") updates it as before. Empty and null input still returns without touching anything, in both text and image setters.

One behaviour a caller could notice: if a load for "a.png" failed, calling setBankIconUrl("a.png") again no longer retries it. I accept that, because the setter was never a retry mechanism. A caller that needs one can still trigger a fresh load by passing a different value.

A test should check these cases. Two identical setText-bound calls produce a single layout request. Two identical URL calls reach loadImageByURL once. An A, B, A sequence loads three times. The XML-provided URL still loads during construction.

@@ -51,6 +51,13 @@
 	 */
 	private final boolean isLarge;
 	private String bottomText;
+	/**
+	 * The last non-empty value actually handed to each image loader. A setter call repeating it
+	 * returns before building the full URL or starting another load, which matters when the
+	 * card is rebound with unchanged data, for example from a list adapter.
+	 */
+	private String loadedBankIconUrl;
+	private String loadedBackgroundUrl;
 
 	public BankCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,46 +179,56 @@
 	}
 
 	/**
-	 * Empty or null input is ignored, so any image already loaded stays. Otherwise the value is
+	 * Empty or null input is ignored, so any image already loaded stays. So is a value equal to
+	 * the last one loaded, which would only restart the same request. Otherwise the value is
 	 * appended to a fixed host prefix, so "a.png" loads that prefix followed by "a.png".
 	 */
 	public void setBankIconUrl(String bankIconUrl) {
-		if (!TextUtils.isEmpty(bankIconUrl)) {
+		if (!TextUtils.isEmpty(bankIconUrl)
+				&& !TextUtils.equals(bankIconUrl, loadedBankIconUrl)) {
+			loadedBankIconUrl = bankIconUrl;
 			iv_bankIcon.loadImageByURL("http://images.example/" + bankIconUrl);
 		}
 	}
 
 	public void setBackgroundUrl(String backgroundUrl) {
-		if (!TextUtils.isEmpty(backgroundUrl)) {
+		if (!TextUtils.isEmpty(backgroundUrl)
+				&& !TextUtils.equals(backgroundUrl, loadedBackgroundUrl)) {
+			loadedBackgroundUrl = backgroundUrl;
 			iv_bg.loadImageByURL("http://images.example/" + backgroundUrl);
 		}
 	}
 
 	/**
 	 * Like every setter here, empty or null input leaves the current text in place, so these
-	 * setters cannot clear a field.
+	 * setters cannot clear a field. Text equal to what is already shown is skipped too, so an
+	 * unchanged rebind requests no new layout pass.
 	 */
 	public void setBankName(String bankName) {
-		if (!TextUtils.isEmpty(bankName)) {
-			tv_bankName.setText(bankName);
-		}
+		setTextIfChanged(tv_bankName, bankName);
 	}
 
 	public void setCardType(String cardType) {
-		if (!TextUtils.isEmpty(cardType)) {
-			tv_cardType.setText(cardType);
-		}
+		setTextIfChanged(tv_cardType, cardType);
 	}
 
 	public void setStarredCardNumber(String starredCardNumber) {
-		if (!TextUtils.isEmpty(starredCardNumber)) {
-			tv_starredCardNumber.setText(starredCardNumber);
-		}
+		setTextIfChanged(tv_starredCardNumber, starredCardNumber);
 	}
 
 	public void setBottomText(String bottomText) {
-		if (!TextUtils.isEmpty(bottomText)) {
-			tv_bottom.setText(bottomText);
-		}
+		setTextIfChanged(tv_bottom, bottomText);
+	}
+
+	/**
+	 * Writes text into a child only when it is non-empty and differs in content from what the
+	 * child already shows. setText on a wrap_content TextView requests a layout even for
+	 * identical text, and that request re-measures the whole card.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 }
